Tapping the add button before a career intention has loaded does nothing and gives no sign why. The state picker opens, lets the user choose, then silently saves nothing. The screen should tell the user the intention isn't loaded yet and try to fetch it again.

Both click paths in onViewClicked depend on careerIntentionList holding at least one element. The add branch returns early when the list is null or empty, and the user sees nothing happen. The edName branch does not check at all. It builds the DrinkDialog and shows it, and only the onDrink callback bails out when the list is unloaded. So the user goes through the whole selection, the field is left unchanged and no save is sent. Both situations can happen after a slow or failed first getSelfDetail, or when the server returns no intentions.

I want one shared check that both branches call before they do any work. If the first intention is there, it lets the branch continue. If not, it shows a short Toast, calls loadData() so the self detail is requested again, and stops the branch. Checking before the picker opens is better than adding a message inside onDrink, because the user never makes a choice that is then thrown away. I keep the existing guard in onDrink. A reload that finishes while the dialog is open can still replace the list with an empty one, so its comment stays true. The message uses unicode escapes, as the dialog title in the same method does. Toast needs an import from android.widget.

Take careerIntentionList as null before the first response. Today, tapping add returns with no feedback, and tapping edName opens the picker, where picking a state changes nothing. With the check, either tap shows the toast, calls mPresenter.getSelfDetail through loadData, and neither navigates nor opens the dialog. If the list holds one intention with id 5, nothing changes: add opens EditCareerActivity with careerIntentionId 5, and edName opens the picker as before.

Repeated taps while unloaded each start a request. That matches how pull-to-refresh already calls loadData freely, so I accept it. A test should check that neither tap navigates or shows the dialog while the list is null or empty, that each such tap triggers getSelfDetail, and that the loaded case still passes the first intention's id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -153,18 +154,37 @@
         }
     }
 
+    /**
+     * Returns true when the first intention is available. Otherwise tells the user that it is not
+     * loaded yet and requests the self detail again.
+     */
+    private boolean ensureIntentionLoaded() {
+        if (careerIntentionList != null && !careerIntentionList.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, "\u6c42\u804c\u610f\u5411\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                Toast.LENGTH_SHORT).show();
+        loadData();
+        return false;
+    }
+
     @OnClick({R.id.edName, R.id.add})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.add) {
-            // Without a loaded intention there is no id to pass, so the tap does nothing.
-            if (careerIntentionList == null || careerIntentionList.isEmpty()) {
+            // Without a loaded intention there is no id to pass, so the user is told and a reload
+            // starts.
+            if (!ensureIntentionLoaded()) {
                 return;
             }
             Bundle bundle = new Bundle();
             bundle.putInt("careerIntentionId", careerIntentionList.get(0).getId());
             startActivity(EditCareerActivity.class, bundle);
         } else if (id == R.id.edName) {
+            // The picker is not opened when there is no intention to save the state on.
+            if (!ensureIntentionLoaded()) {
+                return;
+            }
             // The options come from ComViewUtils as display strings. The raw list is copied into a
             // String array for the dialog, which has a fixed title.
             List currentStateList = ComViewUtils.getCurrentStateList();
